The go-back and forward buttons in the category tabs only follow the page when the user changes tabs. When the list first arrives, or a refresh changes the category under the current page, they keep whatever state they had. They are also left as they were when a refresh comes back empty.

The remembered tab is unreliable too. If the state is saved before the list loads, the pending tab is replaced by 0. The "backup" tab position is never updated while the user switches tabs. A tab number that is no longer valid is not clamped.

A resource or hudong type that is not a number crashes the screen.

The buttons should always match the current page. The chosen tab should survive until the list can show it. Type values that are not numbers should count as 0.

Today the only code that decides whether gobackBtn and forwordBtn are visible lives inside onPageSelected. It reads the entity at the selected position. It turns its resource type and hudong type into numbers. It shows both buttons only for resource type 3 with hudong type 4, and hides them otherwise. It returns early when classifyList is empty.

ViewPager does not call onPageSelected for the page it already sits on. When message 123 arrives and showView refills classifyList, the pager stays on page 0 and no selection event fires. So whatever the layout gives the two buttons stays in place until the user swipes. If the first category is a type 3 / hudong 4 page, the buttons do not appear until the user leaves that tab and comes back.

The same gap appears on every later refresh. requestAllcolUrl probably posts a second list after the cached one. If that list puts a different category at the current index, the buttons describe the old category.

An empty refresh is worse. showView clears classifyList and the pager has nothing to show. Yet the buttons stay visible if they were visible, because the early return in onPageSelected never touches them.

The tab position has related trouble. tabpos is read from the saved state in onActivityCreated and handed to indicator.setCurrentItem in initView. At that moment the adapter usually has no pages, so the pager itself cannot move. Whether the tab is selected later probably depends on the indicator carrying its own index forward when notifyDataSetChanged runs.

onSaveInstanceState has a clearer problem: it always saves pager.getCurrentItem(). Suppose the activity is recreated with tab 2 saved and then recreated again before the list arrives. The pager is still on 0 and has no pages, so 0 is saved and tab 2 is lost.

The field is also commented as a backup of the tab, but nothing updates it while the user changes tabs. And nothing clamps it if the category count shrinks.

Finally, Integer.parseInt is applied to any non-empty type string, and the comment admits that non-numeric text throws. Button visibility will now also be evaluated every time a list arrives, not only on a tab change. A single bad value from the server would then crash the screen on load instead of on a swipe. Counting unparseable text as 0 matches how null and empty strings are already treated.

My plan is to pull the visibility rule out of the listener into one method, updateNavButtons, that takes a position. It covers every case the listener covered. It also hides both buttons for an empty list or a position outside the list, instead of leaving them alone. It keeps the existing style of only moving GONE to VISIBLE and VISIBLE to GONE, so a button someone deliberately made INVISIBLE is not disturbed. The type parsing moves into parseType, which returns 0 for null, empty or non-numeric text.

onPageSelected then calls that method. showView calls it with pager.getCurrentItem() after notifying the adapter and the indicator. initView calls it once after the listener is set, so a view recreated over a list kept from before is correct at once.

I considered firing onPageSelected by hand from showView. Calling the listener directly would mean holding a reference to the anonymous listener. It would also mix the "user changed tab" meaning with "data changed". A plain method that both paths call is simpler and keeps the rule in one place.

For the tab, I add a tabRestored flag. initView resets it for each view. restoreTab does nothing until classifyList has entries. It then clamps tabpos into the list's range with Math.max(tabpos, 0) and classifyList.size() - 1, selects that tab on the indicator, stores the clamped value back in tabpos, and sets the flag. initView calls it right after wiring the adapter, which covers a list that survived a view rebuild. showView calls it after every refill, which covers the normal delayed load.

If the indicator has already moved the pager to the same tab during notifyDataSetChanged, selecting it again does nothing. So the two mechanisms cannot disagree.

onPageSelected updates tabpos only once tabRestored is true. A selection event fired while the list is being filled then cannot overwrite the tab still waiting to be restored. showView also copies the pager's current item into tabpos after a restore, in case the pager clamped its position when the list shrank. onSaveInstanceState saves pager.getCurrentItem() once the tab has been restored, and tabpos before that, so an early save keeps the pending tab.

Two examples. Take a list of two entities where entry 0 has resource type "3" and hudong type "4", and entry 1 has type "1". When this list arrives today, the pager stays on 0, no onPageSelected fires, and the buttons keep their layout state. With the new lines, showView calls updateNavButtons(0): resourceType 3 and hudongType 4 give show true, and any GONE button becomes VISIBLE. Then suppose a refresh returns an empty list. Today the buttons stay visible. Now updateNavButtons(0) finds no entry at 0 and hides them.

For the tab, suppose the saved state holds tabpos 2 and the state is saved again before any list arrives. Today "tabpos" is written as 0. Now tabRestored is still false, so 2 is written. If the list later arrives with only two entries, restoreTab picks Math.min(2, 1), which is 1, and tabpos becomes 1. An entry whose resource type is "abc" currently throws NumberFormatException inside onPageSelected. Now parseType returns 0 and the buttons are simply hidden.

One behaviour a caller could notice is that tabpos is now a live backup. The fragment is created in several places, and some of them probably swap it in and out of a back stack. When its view is created again over a kept instance, it now reopens the tab the user last used instead of whatever tabpos held before. That matches the field's stated purpose.

Nothing about the arguments, the Handler codes, the saved key "tabpos" or handOnToPage changes. ClassifyMultFragmentTab keeps calling handOnToPage exactly as before. The class comment and the onActivityCreated comment need updating so they describe where the tab is now selected.

Tests should pin down several cases. Buttons are shown for a type 3 / hudong 4 first page as soon as message 123 arrives. They are hidden after an empty list. A saved tab is applied once the list arrives and is clamped when the list is shorter. The state saved before the list loads keeps the pending tab. A non-numeric type string no longer throws.

@@ -4,8 +4,9 @@
  * pager's current page also receives results returned from detail screens. onActivityCreated must
  * run findViewById before initView, because initView and prepareParams use the title-bar buttons.
  * The service posts message 123 with a fresh list, which showView copies into classifyList and
- * pushes to the adapter and indicator; a swipe toward an earlier page while already on the first
- * tab becomes a click on the back button.
+ * pushes to the adapter and indicator, then selects the remembered tab once and sets the go-back
+ * and forward buttons for the current page; a swipe toward an earlier page while already on the
+ * first tab becomes a click on the back button.
  */
 package com.eldero.android.base.classifyList.fragment;
 
@@ -84,7 +85,14 @@
 	int max=0;
 	
 	//备份tabpos
+	// Last selected tab, kept up to date on every page change and restored from saved state; it
+	// is applied to the pager once the list has pages.
 	private int tabpos=0;
+
+	// Whether tabpos has been applied to the pager for the current view. The pager cannot select
+	// a tab before the service delivers the list, so the restore waits for the first non-empty
+	// list.
+	private boolean tabRestored = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +111,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the tab saved in onSaveInstanceState; initView then selects it on the
-			// indicator.
+			// Restores the tab saved in onSaveInstanceState; initView or the first non-empty list
+			// then selects it on the indicator.
 			tabpos = savedInstanceState.getInt("tabpos");
 		}
 		findViewById();
@@ -114,10 +122,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		LogUtil.ispecial("tabpos存放:"
-				+ pager.getCurrentItem());
+		// Until the list has arrived the pager sits on page 0 with no pages, so the tab still
+		// waiting to be restored is saved instead of the pager's position.
+		int pos = tabRestored ? pager.getCurrentItem() : tabpos;
+		LogUtil.ispecial("tabpos存放:" + pos);
 		// Saved under the same "tabpos" key that onActivityCreated reads back.
-		outState.putInt("tabpos", pager.getCurrentItem());
+		outState.putInt("tabpos", pos);
 	}
 
 	private void findViewById() {
@@ -163,7 +173,10 @@
 		adapter = new ClassifyTabAdapter(getChildFragmentManager(), classifyList);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(tabpos);
+		// A view created again over a list kept from before can select the tab at once; otherwise
+		// showView selects it when the first list arrives.
+		tabRestored = false;
+		restoreTab();
 		// Created after the handler, since the service is handed that handler; showFirstView uses
 		// the service right away.
 		classifyService = new ClassifyService(getActivity(),handler);
@@ -171,40 +184,12 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Pages can be selected before the first list arrives, so an empty list is
-				// ignored.
-				if (classifyList == null || classifyList.size() == 0) {
-					return;
+				// Only a restored tab is remembered, so a selection made while the list is being
+				// filled cannot overwrite the tab still waiting to be restored.
+				if (tabRestored) {
+					tabpos = pos;
 				}
-				ClassifyEntity entity = classifyList.get(pos);
-				int resourceType = 0;
-				// A null or empty type string counts as 0; a non-numeric string would make
-				// parseInt throw.
-				if (entity.getResourceType() != null
-						&& !"".equals(entity.getResourceType())) {
-					resourceType = Integer.parseInt(entity.getResourceType());
-				}
-				int hudongType = 0;
-				if (entity.getHudongType() != null && !"".equals(entity.getHudongType())) {
-					hudongType = Integer.parseInt(entity.getHudongType());
-				}
-				// Only resource type 3 together with hudong type 4 shows the go-back and forward
-				// buttons; every other page hides them.
-				if (resourceType == 3 && hudongType == 4) {
-					if (gobackBtn != null && gobackBtn.getVisibility() == View.GONE) {
-						gobackBtn.setVisibility(View.VISIBLE);
-					}
-					if (forwordBtn != null && forwordBtn.getVisibility() == View.GONE) {
-						forwordBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (gobackBtn != null && gobackBtn.getVisibility() == View.VISIBLE) {
-						gobackBtn.setVisibility(View.GONE);
-					}
-					if (forwordBtn != null && forwordBtn.getVisibility() == View.VISIBLE) {
-						forwordBtn.setVisibility(View.GONE);
-					}
-				}
+				updateNavButtons(pos);
 			}
 
 			@Override
@@ -238,6 +223,9 @@
 				}
 			}
 		});
+		// onPageSelected does not fire for the page the pager already shows, so the buttons are
+		// set for it here.
+		updateNavButtons(pager.getCurrentItem());
 		back.setOnClickListener(this);
 		setbtn.setOnClickListener(this);
 	}
@@ -281,7 +269,74 @@
 		classifyList.addAll(refreshList);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-
+		// The first non-empty list is where a saved or remembered tab can finally be selected.
+		restoreTab();
+		// A refresh can change the category under the current page, and onPageSelected does not
+		// fire when the page number stays the same, so the buttons follow the current page here.
+		updateNavButtons(pager.getCurrentItem());
+		if (tabRestored) {
+			// The pager may have clamped its position when the list became shorter.
+			tabpos = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Selects tabpos on the indicator once per view, as soon as classifyList has entries. A tab
+	 * beyond the end of the list falls back to the last tab.
+	 */
+	private void restoreTab() {
+		if (tabRestored || classifyList.isEmpty()) {
+			return;
+		}
+		int target = Math.min(Math.max(tabpos, 0), classifyList.size() - 1);
+		indicator.setCurrentItem(target);
+		tabpos = target;
+		tabRestored = true;
+	}
+
+	/**
+	 * Shows the go-back and forward buttons only when the page at pos is resource type 3 together
+	 * with hudong type 4; any other page, an empty list or a position outside it hides them.
+	 */
+	private void updateNavButtons(int pos) {
+		boolean show = false;
+		if (classifyList != null && pos >= 0 && pos < classifyList.size()) {
+			ClassifyEntity entity = classifyList.get(pos);
+			int resourceType = parseType(entity.getResourceType());
+			int hudongType = parseType(entity.getHudongType());
+			show = resourceType == 3 && hudongType == 4;
+		}
+		setNavButtonVisible(gobackBtn, show);
+		setNavButtonVisible(forwordBtn, show);
+	}
+
+	/**
+	 * Moves a button between GONE and VISIBLE only; a button made INVISIBLE elsewhere is left as
+	 * it is.
+	 */
+	private static void setNavButtonVisible(Button btn, boolean show) {
+		if (btn == null) {
+			return;
+		}
+		if (show && btn.getVisibility() == View.GONE) {
+			btn.setVisibility(View.VISIBLE);
+		} else if (!show && btn.getVisibility() == View.VISIBLE) {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a type string as a number; null, empty or non-numeric text counts as 0.
+	 */
+	private static int parseType(String type) {
+		if (type == null || "".equals(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
